Today the mod always runs its online update check at startup, always installs the listener that announces a new version, and always puts all nineteen actions into the controls menu. Players have no way to opt out of the version lookup. They also cannot hide actions they never use, such as the block givers or the surprise, which crowd the KeyEffects category. Please add a configuration file, created with defaults that keep today's behaviour, with one switch for the update check and one switch for each action's key binding.

Right now the class does its setup in a fixed order with no choices. preInit calls UpdateChecker.checkForUpdates() and registers a new Events on the Forge bus every time, then binds AllroundPacket to its handler. Init runs the proxy hook and then lists nineteen ClientRegistry.registerKeyBinding calls one after another, one per static KeyBinding field, before subscribing KeyHandler. Nothing the player controls affects any of these steps.

That causes two problems. The update check is a lookup the player cannot turn off, even though it only serves a notice. The bindings are all or nothing. Several of them default to key code 0, which suggests the author already expects some actions to go unused. Those actions still take up rows in the controls menu with nothing to show for it. The file's own comment points at the natural control: a binding that is declared but not registered does not appear in the menu and, according to that comment, never fires in KeyHandler.

Forge already provides the tool for this. net.minecraftforge.common.config.Configuration comes from the same library the mod uses everywhere else. FMLPreInitializationEvent hands out a suggested configuration file, and pre-initialisation is the first point at which the mod can read anything. So I will add a private loadConfig(event) that builds a Configuration on event.getSuggestedConfigurationFile() and loads it. It reads one boolean, checkForUpdates, from Configuration.CATEGORY_GENERAL, and one boolean per action from a "keys" category. It saves the file only when config.hasChanged(), which on a first launch writes out every default along with its comment.

The defaults matter most. Every switch defaults to true, so a missing or fresh file produces exactly the current behaviour. The update check runs, Events is registered, and all nineteen bindings are registered. Nobody who upgrades sees a difference until they edit the file.

The update switch gates both the call to UpdateChecker.checkForUpdates() and the registration of Events. The header comment calls Events the tick listener that announces a new version. It probably polls the result the checker produces, so starting one without the other would at best do nothing and at worst read a result that was never computed. Keeping the two together under one switch avoids that. The network registration stays outside the condition, unconditional and in its current position after the update work. It still runs during pre-initialisation, so it still comes before KeyHandler is subscribed in Init, as the existing comment requires.

To make the per-action switches workable, I will stop repeating nineteen register lines. Instead I will add a BINDINGS array that lists every static binding, a parallel BINDING_KEYS array of configuration names, and an enabledBindings array the config fills in. Init then loops over BINDINGS and registers only the entries whose flag is set. I considered an alternative the code itself suggests: leave the nineteen calls and wrap each one in its own if against a separately named boolean field. That would be nineteen more fields and nineteen more getBoolean lines, and the "declared but forgot to list" trap the comment warns about would remain. With one array, adding a binding means adding it to BINDINGS and giving it a key. The loop and the config reader pick it up without anything else.

The arrays must be declared after the bindings. Static initialisers run in textual order, so placing BINDINGS directly below the Surprise field guarantees it holds the created KeyBinding objects and not nulls. The order inside BINDINGS follows the declaration order of the fields, which is also the order of the old register calls. Registration order therefore stays the same for players who keep everything enabled, and the controls menu lists the category the same way.

For the configuration names I am writing new camelCase keys such as clearEffects, strength, invisibility and gamemodeSpectator, instead of reusing the display names. The display names contain spaces, a typo in "Strenght" and "Inbisibility", and a ";)" in the surprise entry. None of that belongs in a config key, and the config file is new, so no existing data depends on these names. I am deliberately not touching the KeyBinding descriptions themselves. Those strings are what the game keys saved key assignments on, and renaming them would reset every player's custom keys. The field names also stay as they are, because KeyHandler reads KeyEffects.ClearEffects, KeyEffects.Strenght and the rest directly, and UpdateChecker reads KeyEffects.VERSION.

Two concrete cases. With a freshly generated file, checkForUpdates is true and all nineteen flags are true. preInit calls UpdateChecker.checkForUpdates(), registers Events and registers the packet, and Init registers nineteen bindings, which matches the present code call for call. Now suppose the player sets checkForUpdates=false and surprise=false. Under the present lines the update check still runs and Surprise still shows up in the controls menu, because the code reads no setting at all. Under the new lines preInit skips both the checker and Events but still registers AllroundPacket on discriminator 0, and Init registers eighteen bindings, leaving Surprise out.

I am also exposing the loaded Configuration and the checkForUpdates value as public static fields. Some other part of the client may want them later, for example a config screen, and they follow the class's existing habit of public static state. That changes nothing for current callers. Several comments become false and need fixing: the file header, which says pre-initialisation always starts the update check and that Init registers all nineteen bindings; the preInit comment about starting the check; and the Init comment about "this list", which now refers to BINDINGS together with the configuration.

Edge cases. BINDINGS and BINDING_KEYS must have the same length, both nineteen here, or loadConfig would index past the end of BINDING_KEYS if that array were the shorter one. enabledBindings is sized from BINDINGS.length, so it always fits the loop in Init. If a player deletes a single entry from the file, getBoolean recreates it with its default of true and the file is saved again, so a partly edited file still behaves sensibly. A malformed value is handled by Configuration's own parsing. The mod adds no error handling of its own, consistent with the rest of the class.

A test should check that BINDINGS contains every public static KeyBinding field of the class exactly once. It should also check that BINDINGS and BINDING_KEYS have equal lengths with distinct keys, that loading from an empty file leaves every flag true and checkForUpdates true, and that a file with one key set to false registers all bindings except that one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a client-side Forge mod that turns key presses into numbered requests handled on the
- * server side. Pre-initialisation starts the update check, registers the tick listener that
- * announces a new version, and binds AllroundPacket to its handler on the shared channel.
- * Initialisation runs the proxy hook, registers all nineteen key bindings and then subscribes the
+ * server side. Pre-initialisation reads the configuration file, starts the update check and
+ * registers the tick listener that announces a new version unless the configuration turns that
+ * off, and binds AllroundPacket to its handler on the shared channel. Initialisation runs the
+ * proxy hook, registers every key binding the configuration leaves enabled and then subscribes the
  * key listener. KeyHandler reads the static bindings and the network channel declared here. Static
  * initialisers create both when the class loads, so they exist before any key event arrives.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,13 @@
     public static KeyEffects instance;
 
     /**
+     * The configuration is read during pre-initialisation. A missing file is created with every
+     * option switched on, which matches the behaviour of the mod without a configuration.
+     */
+    public static Configuration config;
+    public static boolean checkForUpdates = true;
+
+    /**
      * Forge injects the client or server proxy named here, depending on the running side. The
      * field is typed as ServerProxy, so the client proxy class must be assignable to it.
      */
@@ -77,6 +86,23 @@
     public static KeyBinding Surprise = new KeyBinding("Surprise ;)", 0, "KeyEffects");
 
     /**
+     * Every binding declared above, in declaration order. These arrays must come after the
+     * bindings so the static initialisers have already created them. BINDING_KEYS holds the
+     * configuration name of the binding at the same index and must stay the same length.
+     */
+    private static final KeyBinding[] BINDINGS = {
+        ClearEffects, SpeedEffect, Jumpboost, Nightvision, Strenght, Godmode, WaterBreathing,
+        Invisibility, Absorption, Saturation, Commandblock, Structureblock, Barrierblock,
+        Gamemode1, Gamemode0, Gamemode3, ClearInv, Spawn, Surprise
+    };
+    private static final String[] BINDING_KEYS = {
+        "clearEffects", "speedEffect", "jumpBoost", "nightvision", "strength", "godmode", "waterBreathing",
+        "invisibility", "absorption", "saturation", "commandblock", "structureblock", "barrierblock",
+        "gamemodeCreative", "gamemodeSurvival", "gamemodeSpectator", "clearInventory", "spawnpoint", "surprise"
+    };
+    private static final boolean[] enabledBindings = new boolean[BINDINGS.length];
+
+    /**
      * One channel carries every request. The packet's integer alone tells the handler which action
      * to perform.
      */
@@ -85,13 +111,39 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadConfig(event);
         // Starts the update check here, so Events has a result to poll on later client ticks.
-        UpdateChecker.checkForUpdates();
-        MinecraftForge.EVENT_BUS.register(new Events());
+        // Both are skipped together when the configuration turns the check off.
+        if (checkForUpdates)
+        {
+            UpdateChecker.checkForUpdates();
+            MinecraftForge.EVENT_BUS.register(new Events());
+        }
         // Discriminator 0 identifies AllroundPacket on this channel. Side.SERVER registers the
         // handler for packets received by the server. This must run before KeyHandler sends
         // anything, and it does, because KeyHandler is only subscribed during Init.
         network.registerMessage(new AllroundPacketHandler(), AllroundPacket.class, 0, Side.SERVER);
+    }
+
+    /**
+     * Reads the update switch and one switch per key binding. Missing entries are written back
+     * with their default of true, so the file always lists every option.
+     */
+    private void loadConfig(FMLPreInitializationEvent event)
+    {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        checkForUpdates = config.getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true,
+                "Look for a newer version of the mod at startup and announce it in game.");
+        for (int i = 0; i < BINDINGS.length; i++)
+        {
+            enabledBindings[i] = config.getBoolean(BINDING_KEYS[i], "keys", true,
+                    "Register this action's key binding. A disabled action is left out of the controls menu.");
+        }
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -102,26 +154,15 @@
         proxy.registerClientStuff();
 
         // A binding appears in the controls menu and reports presses only once it is registered
-        // here. A binding declared above but left out of this list would never fire in KeyHandler.
-        ClientRegistry.registerKeyBinding(ClearEffects);
-        ClientRegistry.registerKeyBinding(SpeedEffect);
-        ClientRegistry.registerKeyBinding(Jumpboost);
-        ClientRegistry.registerKeyBinding(Nightvision);
-        ClientRegistry.registerKeyBinding(Strenght);
-        ClientRegistry.registerKeyBinding(Godmode);
-        ClientRegistry.registerKeyBinding(WaterBreathing);
-        ClientRegistry.registerKeyBinding(Invisibility);
-        ClientRegistry.registerKeyBinding(Absorption);
-        ClientRegistry.registerKeyBinding(Saturation);
-        ClientRegistry.registerKeyBinding(Commandblock);
-        ClientRegistry.registerKeyBinding(Structureblock);
-        ClientRegistry.registerKeyBinding(Barrierblock);
-        ClientRegistry.registerKeyBinding(Gamemode1);
-        ClientRegistry.registerKeyBinding(Gamemode0);
-        ClientRegistry.registerKeyBinding(Gamemode3);
-        ClientRegistry.registerKeyBinding(ClearInv);
-        ClientRegistry.registerKeyBinding(Spawn);
-        ClientRegistry.registerKeyBinding(Surprise);
+        // here. Every binding in BINDINGS is registered unless the configuration disables it. A
+        // binding declared above but left out of BINDINGS would never fire in KeyHandler.
+        for (int i = 0; i < BINDINGS.length; i++)
+        {
+            if (enabledBindings[i])
+            {
+                ClientRegistry.registerKeyBinding(BINDINGS[i]);
+            }
+        }
 
 
         // KeyHandler is subscribed last, after every binding it checks has been registered, on the
